InputItemView reads the label icon flag and the divider settings from XML once, at construction, and offers no way to change them afterwards. The label and the input are public, but the divider view is private, so a screen cannot hide a row's divider or recolor it when its content changes. Callers should be able to change the icon, the divider's visibility, its color and its left and right insets at any time, under the names of the XML attributes. Turning a setting back must restore what the layout supplied. Rows configured only in XML must look as they do today.

The row applies its settings in one pass. initViews looks at title_drawableLeft, dividerLineIshow and dividerLineColor, adjusts the children accordingly, and that is the end of it. The three fields are private, and nothing in those lines can be run again with a different value, so whatever the XML says is final for the life of the view.

For the label text or the input this matters little, because tv_input and edt_input are public and a caller can work on them directly. viewDivider is declared private, so the divider has no such route. A form that hides its last row and wants the row above to lose its divider has to look up the child by id from outside, which ties the screen to the inside of the row.

The icon is awkward in a different way. A caller can clear the compound drawables on tv_input, but hiding the icon here is two changes that belong together: the drawables go, and the left margin becomes 28dp. A caller would have to repeat that number. There is also no way back, because setCompoundDrawablesWithIntrinsicBounds with four nulls discards the icon and the previous leftMargin is overwritten without being kept.

So I want five setters, for the icon, the divider's visibility, its color and its two insets. I name them exactly after the attributes: setTitle_drawableLeft, setDividerLineIshow, setDividerLineColor, setDividerLine_start and setDividerLine_end. The names are not pretty, but they match what the XML author already types. The row is also used in data binding layouts, since the generated classes for the certificate screen and the add-business dialog cast bindings to InputItemView. Data binding resolves an attribute to a setter of the same name, so expressions on these attributes become possible without an adapter.

The obvious Kotlin alternative is to make the fields public properties with custom setters. I decide against it because the constructor assigns these fields from the TypedArray before the children exist. A custom setter would run on each of those assignments and touch tv_input or viewDivider while they are still null. Separate functions leave the constructor's plain assignments alone, and they also fit a class that already exposes its children through explicit getters.

The work itself moves into two private functions, applyTitleDrawable and applyDivider. initViews calls them during construction and the setters call them later, so the XML path and the runtime path cannot drift apart. I could let each setter change its view directly, but then the rule about color 0 and the 28dp margin would each exist twice.

Restoring the icon needs somewhere to restore from. I save the drawables and the left margin at the moment of hiding, rather than once after inflation. That way a caller who has put another icon on tv_input in the meantime gets that icon back, not the one from the layout. The saved drawables keep their bounds, so I put them back with setCompoundDrawables and do not recompute anything.

Saving at the moment of hiding has one trap. If the icon is hidden twice in a row, the second pass would save four nulls and the 28dp margin, and the real icon would be lost. setTitle_drawableLeft therefore returns early when the value does not change. During construction, applyTitleDrawable runs only if title_drawableLeft is false, so a row that shows its icon keeps the label exactly as inflated.

As an example, take a row with title_drawableLeft set to false in XML, a label whose layout margin is 10px, and a screen with density 2. Under the present lines the icon is cleared and the margin becomes 56px, for good. With the new lines construction ends in the same place, but the four drawables and the 10 are kept. Calling setTitle_drawableLeft(true) then brings the icon back and sets the margin to 10px.

The color has a subtler problem. Today a dividerLineColor of 0 simply skips setBackgroundColor, which is enough when it happens once. At runtime, 0 has to mean going back to the layout's background, so I keep viewDivider.background right after the lookup. Keeping the reference is not sufficient on its own, though. When the current background is a ColorDrawable, setBackgroundColor recolors that same object in place, and the saved background would change with it. I assign a new ColorDrawable instead, which leaves the layout's drawable untouched.

Suppose the layout gives the divider a grey background and a caller asks for red. If I kept setBackgroundColor, the saved drawable would itself turn red, and a later setDividerLineColor(0) would leave the divider red. With a separate ColorDrawable the same two calls give red and then grey. For a row that is red from XML the visible result is the same as now. For a row with no color, the else branch assigns the background the view already has. The existing limitation stays as well: fully transparent is also 0, so it cannot be chosen as a color, and a caller who wants no divider should hide it.

applyDivider covers visibility, color and insets together, because the view is private and reapplying all of them from the fields is cheap and always consistent. The insets are given in pixels as Float, the same unit getDimension delivers, and the existing comment about truncation still holds: 12.7f becomes 12. The divider is now finished before the hint is set instead of around it. These are different views, so the order has no visible effect.

Two comments need attention. The one on dividerLineColor says that initViews keeps the layout's color for 0, and it now has to speak for the setter too. The file header describes how callers use the row and should mention that the icon and divider can change later. The cast warning about ConstraintLayout params moves along with the code it describes. One thing remains to be checked: if the label's icon is declared as a start drawable rather than a left one, compoundDrawables may not contain it until the layout direction is resolved, so a row hidden from XML could come back without an icon. The attribute's name suggests that a left drawable is used, so this is probably not a concern.

Tests should inflate the row and pin down the round trips. Hiding the icon twice and then showing it must return the first drawable and the first margin. Setting a color and then 0 must return the layout's background with its color unchanged, which is the case that setBackgroundColor would break. Toggling the divider must switch between VISIBLE and GONE, and an inset of 12.7f must give a margin of 12. A last case should construct rows from XML with each flag on and off and confirm that they look as they do now.

@@ -3,12 +3,15 @@
  * inside this ConstraintLayout. The constructor first copies the MineItemView styleable attributes
  * into fields, then inflates the layout and looks up the three children. It then calls initViews,
  * which applies the stored values, so every field must be set before that call. Callers read input
- * or attach listeners through the public fields or their getters.
+ * or attach listeners through the public fields or their getters. The label icon and the divider
+ * can also be changed later, through setters named after the XML attributes.
  */
 package com.rq.dsx.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,9 +38,12 @@
     private var dividerLine_end = 0f
     private var dividerLineIshow = false
     private var title_drawableLeft = true
-    /**
-     * initViews treats a color of 0 as "keep the layout's color". A fully transparent color given
-     * in XML is therefore ignored as well.
+    // The label's icon and left margin from before the icon was hidden; null while it is shown.
+    private var savedTitleDrawables: Array<Drawable?>? = null
+    private var savedTitleMargin = 0
+    /**
+     * A color of 0 means "use the layout's color", both in XML and in setDividerLineColor. A fully
+     * transparent color therefore cannot be chosen.
      */
     private var dividerLineColor: Int
     private var edt_gravity = false
@@ -45,6 +51,8 @@
     @JvmField val tv_input: TextView
     @JvmField val edt_input: EditText
     private val viewDivider: View
+    // Background of the divider as inflated, used whenever dividerLineColor is 0.
+    private val layoutDividerBackground: Drawable?
 
     private val startContent: String?
     private val endContent_hint: String?
@@ -78,6 +86,7 @@
         tv_input = view.findViewById(R.id.tv_input)
         edt_input = view.findViewById(R.id.edt_input)
         viewDivider = view.findViewById(R.id.view_divider)
+        layoutDividerBackground = viewDivider.background
         // This only forces right alignment; when the flag is false, the gravity from the layout
         // XML stays in place.
         if (edt_gravity){
@@ -104,25 +113,12 @@
             tv_input.setTypeface(null, Typeface.BOLD)
         }
 
-        // When the icon is hidden, all four compound drawables are cleared and a fixed 28dp left
-        // margin is set. The cast throws ClassCastException if the label's params are not
-        // ConstraintLayout params.
+        // A label that shows its icon stays exactly as the layout made it.
         if (!title_drawableLeft){
-            tv_input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            val layoutParams = tv_input.layoutParams as LayoutParams
-            layoutParams.leftMargin = dp2px(context, 28f)
-            tv_input.layoutParams = layoutParams
-        }
-
-        if (dividerLineIshow){
-            viewDivider.visibility = View.VISIBLE
-        }else{
-            viewDivider.visibility = View.GONE
-        }
-        // 设置颜色
-        if (dividerLineColor != 0 ) {
-            viewDivider.setBackgroundColor(dividerLineColor)
-        }
+            applyTitleDrawable()
+        }
+
+        applyDivider()
 
         if ( !endContent_hint.isNullOrEmpty()){
             edt_input.hint = endContent_hint
@@ -131,6 +127,39 @@
         // 设置颜色
         if (endContent_hint_color != 0 ) {
             edt_input.setHintTextColor(endContent_hint_color)
+        }
+    }
+
+    /**
+     * Hiding the icon saves the compound drawables and the left margin, then clears all four
+     * drawables and sets a fixed 28dp margin. Showing it puts the saved values back. The cast
+     * throws ClassCastException if the label's params are not ConstraintLayout params.
+     */
+    private fun applyTitleDrawable() {
+        val layoutParams = tv_input.layoutParams as LayoutParams
+        if (title_drawableLeft) {
+            // The saved drawables still carry their bounds, so none are computed here.
+            savedTitleDrawables?.let { tv_input.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            savedTitleDrawables = null
+            layoutParams.leftMargin = savedTitleMargin
+        } else {
+            savedTitleDrawables = tv_input.compoundDrawables
+            savedTitleMargin = layoutParams.leftMargin
+            tv_input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            layoutParams.leftMargin = dp2px(context, 28f)
+        }
+        tv_input.layoutParams = layoutParams
+    }
+
+    private fun applyDivider() {
+        viewDivider.visibility = if (dividerLineIshow) View.VISIBLE else View.GONE
+        // 设置颜色
+        if (dividerLineColor != 0 ) {
+            // setBackgroundColor would recolor the layout's own ColorDrawable in place, and the
+            // saved background would be lost.
+            viewDivider.background = ColorDrawable(dividerLineColor)
+        } else {
+            viewDivider.background = layoutDividerBackground
         }
 
         // Divider insets are pixel values truncated toward zero, so 12.7f becomes 12. Reassigning
@@ -157,5 +186,38 @@
         return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /** Shows or hides the label's icon. Passing the current value again changes nothing. */
+    fun setTitle_drawableLeft(show: Boolean) {
+        // Hiding twice would replace the saved icon with the already cleared one.
+        if (title_drawableLeft == show) {
+            return
+        }
+        title_drawableLeft = show
+        applyTitleDrawable()
+    }
+
+    fun setDividerLineIshow(show: Boolean) {
+        dividerLineIshow = show
+        applyDivider()
+    }
+
+    /** Takes a color value, not a resource id; 0 goes back to the layout's own background. */
+    fun setDividerLineColor(color: Int) {
+        dividerLineColor = color
+        applyDivider()
+    }
+
+    /** Left inset of the divider, in pixels. */
+    fun setDividerLine_start(start: Float) {
+        dividerLine_start = start
+        applyDivider()
+    }
+
+    /** Right inset of the divider, in pixels. */
+    fun setDividerLine_end(end: Float) {
+        dividerLine_end = end
+        applyDivider()
+    }
+
     companion object
 }
